A banner can only ask Ad Manager for one fixed size. The only input is the single size its adapter passes in, so a placement that could also show another format has to give up demand that does not fit that one size. We want a banner to be able to accept one primary size plus optional fallback sizes in the same request, and to report afterwards which size was actually served so the host can lay it out. Existing single-size banners must behave exactly as they do now.

Today the class holds one `AdSize` in the public final field `adSize`, set once by the constructor. In `load()` it reaches the view only through `this.adView.setAdSize(this.adSize)`, just before `loadAd`. The adapter builds these banners with exactly one of `AdSize.MEDIUM_RECTANGLE`, `AdSize.BANNER` or `AdSize.LEADERBOARD`, so every request is single-size. Ad Manager supports requests that accept several sizes, and the server picks one. Nothing in this class can express that, and nothing tells the caller which size came back.

The class needs two new abilities. It has to take a list of accepted sizes, and it has to report the served size after the load. The public `adSize` field and the six-argument constructor have to stay as they are, because the adapter calls that constructor with a single size and may read the field.

I will keep the existing constructor and have it delegate to a new one that takes the primary size followed by `AdSize... fallbackSizes`. I considered replacing the constructor outright with the varargs form. The existing calls would still compile that way, but only through the varargs phase of overload resolution, and it would change the constructor's signature for anything linked against it. Keeping the exact six-argument form avoids both issues. It delegates with `new AdSize[0]`, which matches the varargs constructor in the first resolution phase, so there is no ambiguity. A call such as `new GamBannerAd(..., AdSize.BANNER)` still resolves to the six-argument constructor, because the seven-parameter one is not applicable until the varargs phase.

The new constructor builds the accepted list with the primary size first. It then adds each fallback that is non-null and not already in the list. Dropping repeats matters because a caller may pass the primary again by mistake. `AdSize` compares by value, so `contains` handles that. The list becomes a private `AdSize[] adSizes`. I keep it private rather than public like `adSize`, because a public array could be changed by a caller between construction and `load()`. It is exposed only through a getter that returns a clone. A null primary size is still stored and still handed to `setAdSize` as today. I am not adding a check there, so behaviour for existing callers does not move.

In `load()` the single `setAdSize` call becomes a branch. When more than one size is accepted, the view gets `setAdSizes(this.adSizes)`. Otherwise it gets `setAdSize(this.adSize)` exactly as before. I could call `setAdSizes` even with one entry, but keeping the single-size path byte-for-byte the same means the three existing banner kinds send an identical request. Both listeners are still attached before the sizes are set and before `loadAd`, so the existing comment about not missing callbacks stays true. The layout params stay `MATCH_PARENT` in both directions. The host still sizes the container, now guided by the reported size.

For reporting, I add `getServedAdSize()`. It reads the current `adView` into a local and returns its `getAdSize()`, or null when the field is null, which is the case before `load()` and after `destroy()`. For a multi-size request the value can differ from `adSize`, and that difference is the point. A caller should read it once the listener reports a successful load. I also add `getAcceptedAdSizes()` so callers and tests can see what was requested without touching the field. The header comment at the top of the file currently says `load()` builds the view, wires the two listeners and starts the request. I will extend it to say that the view requests either the single size or any of the accepted sizes, so it stays accurate.

Two examples show the behaviour. With `AdSize.BANNER` alone, the accepted array is `[BANNER]` with length 1. So `load()` calls `setAdSize(BANNER)`, just as the current lines do, and `getAcceptedAdSizes()` returns `[BANNER]`. With `MEDIUM_RECTANGLE` as primary and fallbacks `BANNER, MEDIUM_RECTANGLE, null`, the array is `[MEDIUM_RECTANGLE, BANNER]`. The repeat and the null are dropped, the length is 2, and `load()` calls `setAdSizes` with both. Under the present code that second request cannot be expressed at all.

Nothing else in the class has to change. `destroy()` already nulls `adView`, so `getServedAdSize()` returns null after it without extra handling. `getAdView()` keeps its contract. The adapter keeps its three single-size calls until someone opts a format into fallbacks. `BannerPaidEventListener` and `AdListenerAdapter` only take the banner as owner and should be unaffected, though it is worth checking that the listener adapter does not probably read `adSize` to decide on layout, since the served size may now differ.

Tests should pin down several things. The six-argument constructor yields a one-element accepted array and a single `setAdSize` call. Fallbacks are de-duplicated and nulls dropped, with the primary kept first. Two or more accepted sizes lead to `setAdSizes` rather than `setAdSize`. `getAcceptedAdSizes()` returns a copy, so mutating it does not affect a later `load()`. `getServedAdSize()` returns null before `load()` and after `destroy()`.

@@ -1,13 +1,18 @@
 /*
  * Loads and owns one Google Ad Manager banner view for an ad unit from the waterfall
- * configuration. load() builds the view, wires the load listener and the paid-event listener, then
- * starts the request built by GamUtils. destroy() unhooks and destroys the view, and getAdView()
- * returns null before load and after destroy.
+ * configuration. load() builds the view, wires the load listener and the paid-event listener, sets
+ * either the single size or, when fallback sizes were given, every accepted size, then starts the
+ * request built by GamUtils. getServedAdSize() reports which size the view ended up with.
+ * destroy() unhooks and destroys the view, and getAdView() returns null before load and after
+ * destroy.
  */
 package ads.adapter;
 
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.appodeal.ads.adapters.iab.utils.c_2;
 import com.explorestack.iab.mraid.b0_2;
@@ -31,12 +36,37 @@
      */
     public AdManagerAdView adView;
     public final AdSize adSize;
+    /**
+     * Every size the request accepts, primary size first. Holds only adSize for a single-size
+     * banner.
+     */
+    private final AdSize[] adSizes;
 
     public GamBannerAd(c_2 codec, AdContext adContext, AdsFormat adsFormat,
             Waterfall.Configuration.AdUnit unit, b0_2 callbackAdapter,
             AdSize adSize) {
+        this(codec, adContext, adsFormat, unit, callbackAdapter, adSize, new AdSize[0]);
+    }
+
+    /**
+     * Accepts the primary size plus fallback sizes that the server may fill instead. Null
+     * fallbacks and repeats of an already accepted size are dropped.
+     */
+    public GamBannerAd(c_2 codec, AdContext adContext, AdsFormat adsFormat,
+            Waterfall.Configuration.AdUnit unit, b0_2 callbackAdapter,
+            AdSize adSize, AdSize... fallbackSizes) {
         super(codec, adContext, adsFormat, unit, callbackAdapter);
         this.adSize = adSize;
+        List<AdSize> sizes = new ArrayList<>();
+        sizes.add(adSize);
+        if (fallbackSizes != null) {
+            for (AdSize size : fallbackSizes) {
+                if (size != null && !sizes.contains(size)) {
+                    sizes.add(size);
+                }
+            }
+        }
+        this.adSizes = sizes.toArray(new AdSize[0]);
     }
 
     @Override
@@ -56,6 +86,22 @@
         return adView;
     }
 
+    /**
+     * Returns a copy of the accepted sizes, primary size first.
+     */
+    public final AdSize[] getAcceptedAdSizes() {
+        return adSizes.clone();
+    }
+
+    /**
+     * Returns the size the view reports, or null before load and after destroy. After a successful
+     * multi-size load this is the served size and can differ from adSize.
+     */
+    public final AdSize getServedAdSize() {
+        AdManagerAdView view = this.adView;
+        return view != null ? view.getAdSize() : null;
+    }
+
     @Override
     public final void load(Context context, AdUnitResultHandler handler) {
         AdManagerAdView adView = new AdManagerAdView(context);
@@ -68,7 +114,12 @@
         // Both listeners are attached before loadAd, so no callback from this load is missed.
         this.adView.setAdListener(new AdListenerAdapter(this, handler, 3));
         this.adView.setOnPaidEventListener(new BannerPaidEventListener(this));
-        this.adView.setAdSize(this.adSize);
+        if (this.adSizes.length > 1) {
+            // The server picks one of these sizes; getServedAdSize reports which after the load.
+            this.adView.setAdSizes(this.adSizes);
+        } else {
+            this.adView.setAdSize(this.adSize);
+        }
         this.adView.loadAd(GamUtils.buildRequest(adUnit));
     }
 }
